When the chat session fails, the input bar only half locks. The plain editor is cleared and disabled, but in group chats the @-mention editor stays enabled and keeps its text. If the user is in voice mode, the record button stays usable, and the keyboard icon no longer responds, so voice mode cannot be left. Open emoji or more panels stay open. Typing or a restored draft can still bring up the send button. A failed session should lock the whole bar consistently: whichever editor is in use, in any mode. Recovery should cleanly undo the lock.

Today processSessionFailureStatus handles status 1 by setting the failure hint on mEtInput, clearing it and centering its text. It dims the voice, keyboard, more and emoji icons and the plain editor to 0.3 alpha, makes them unclickable, disables mEtInput, and forces the more icon visible and the send button gone. Any other status restores left gravity, the normal hint and defaultAlpha. The send button only has its clickability toggled. The check at the top of the send branch in onClick is what really stops a message from going out.

The weakness is that every step targets mEtInput alone. The fragment calls setNeedInputAt(mIsGroup), so in group chats the visible editor is mRichEtInput, and the failure status never touches it. It keeps whatever the user had typed, stays enabled, and keeps its normal hint. Typing in it runs the shared textWatcher, which shows the send button again as soon as there is non-blank text. The button is unclickable, but the bar looks ready to send.

The second gap is voice mode. If the bar is in voice mode when the session fails, mBtnRecord stays visible and untouched. mIvKeyboard and mIvMore, the two ways back to text mode, become unclickable. The user is stuck in voice mode with a live record button. The emoji and more panels are also left open if they were showing. The icons that toggle them are disabled, so the panels cannot be closed through those icons. Meanwhile emoji taps keep writing into an editor that is supposed to be locked.

A smaller gap comes from text that arrives from outside while the session has failed. setDraftToEtinput, setMsgContent and setMentionText can all put text into an editor. The watcher, showInputStatus and showInputEdit then show the send button again. setDraftToEtinput also calls showKeyboard, which asks for a forced soft keyboard on a disabled editor.

I want the failure state to be something the rest of the class can ask about. So I add a public isSessionFailed() that returns sessionStatus == 1. I update the comment on the sessionStatus field, which currently says the value 1 only blocks sending. Every place that decides about the send button or the keyboard then consults isSessionFailed(). The raw number stays in one place. The send guard in onClick keeps its own sessionStatus == 1 test, which is equivalent.

The button switching lives in three places: the textWatcher, showInputStatus and showInputEdit. The last two carry an identical if/else on getEtinputText(). I pull that if/else into one private helper, updateMoreOrSendButton, which shows send only when the session has not failed and the text is not empty. showInputEdit becomes hideEmojiAndMoreView() followed by showInputStatus(). That matches its own comment, which says it is the same switching as showInputStatus with both panels closed first. In the watcher I fold the failure into the existing empty-text condition. With a failed session it always shows more and hides send. The MessageInputingListener callback still fires first, as it does now.

The rewrite of processSessionFailureStatus is the core. With status 1 it now hides the keyboard and closes both panels through hideEmojiAndMoreView(). It then calls showInputStatus(), which leaves voice mode: the voice icon shows, the keyboard icon hides, mRlInput shows and mBtnRecord is gone. Because sessionStatus is already 1 at that point, the helper shows more and hides send. That replaces the explicit visibility lines. The failure hint, cleared text and centered gravity now go to both mEtInput and the rich editor. The hint goes through mRichEtInput.setHint, as initLayout already does. The gravity goes onto the inner mention text field, which exposes getEditableText and is therefore a TextView.

In the shared tail after the if/else, both the rich view and its inner mention field get setEnabled, and the inner field also gets setClickable. The rich view gets the same alpha as the plain editor. mBtnRecord is disabled and dimmed as well. It is already hidden by leaving voice mode, so this is only a second barrier in case some caller shows it again. The send button keeps its existing clickability toggle and is still not dimmed.

For any other status, the else branch restores left gravity and the normal hint on both editors. The rich editor's hint is read from resources the same way initLayout reads it. The shared tail re-enables everything and restores defaultAlpha. One extra concern: text that arrived during the failure, such as a restored draft, has kept the send button hidden. So on recovery I refresh the more/send buttons, but only when mRlInput is visible. Calling the helper unconditionally could show a send button in voice mode. The voice branch of onClick deliberately shows more instead of send whatever the text is, and I must not break that.

I considered only widening the status-1 branch to the rich editor and leaving everything else alone. That fixes the group-chat case but not voice mode, open panels or reappearing send buttons. Those come from the same missing concept of a locked bar, so they belong together. I also considered handling the state in setNeedInputAt by applying it only to the visible editor. But both editors exist from initLayout on, and setNeedInputAt only flips visibility. Locking both editors at once makes the order in which the fragment calls the two methods irrelevant.

Two smaller guards complete it. showKeyboard returns immediately while the session has failed. That covers setDraftToEtinput and the emoji toggle, and no focus request or forced keyboard is aimed at a disabled field. setMentionText returns before the member lookup. A long press on an avatar then neither appends " @" nor inserts a mention into a locked editor, and it does not record longClickTime or change the loader's selected member. Its comment gains a line saying so. setDraftToEtinput and setMsgContent still write text as before. The watcher keeps send hidden, and the text only becomes sendable after recovery.

A concrete case: a group chat, the rich editor showing "hello", the send button visible, and status 1 arrives. Today the rich editor keeps "hello" and stays enabled at full alpha. Send is forced gone and more visible, but the next keystroke in the rich editor brings send back. After the change, "hello" is cleared, the failure hint is centered in the rich editor, it is disabled at 0.3 alpha, more shows and send is gone. A second case: a one-to-one chat in voice mode with the more panel open. Today the record button stays active, the panel stays open and the keyboard icon is dead. After the change, the panel closes, the bar returns to text mode, and the record button is gone and disabled.

Callers keep their signatures. processSessionFailureStatus(sessionStatus), showKeyboard, setMentionText and setDraftToEtinput compile as before. Two behaviour changes are visible to callers. With a failed session, rich editor text is now cleared too, as plain text already is. The bar also leaves voice mode and closes both panels. A test should pin these down: status 1 with rich mode on leaves both editors empty, disabled and showing the failure hint. Status 1 from voice mode leaves mRlInput visible and mBtnRecord gone. Setting a draft while failed keeps send gone and isSessionFailed true. Status 0 afterwards re-enables both editors, restores the normal hint and alpha 1.0, and shows send if text is present in text mode.

@@ -123,10 +123,18 @@
 	private int mCurrentMorePageIndex = 0;
 
 	/**
-	 * Session state from processSessionFailureStatus; starts at -1, and the value 1 blocks
-	 * sending.
+	 * Session state from processSessionFailureStatus; starts at -1, and the value 1 locks the
+	 * whole input bar: sending, both editors, voice mode, the panels and the keyboard.
 	 */
 	private int sessionStatus = -1;
+
+	/**
+	 * 会话是否已失效（状态为 1）
+	 * @return true 表示会话失效，输入栏处于锁定状态
+	 */
+	public boolean isSessionFailed() {
+		return sessionStatus == 1;
+	}
 
 	/**
 	 * Constructors only keep the context; the child views are built in onFinishInflate, which
@@ -275,6 +283,11 @@
 	 * @param vid
 	 */
 	public void setMentionText(boolean b, String name, long vid) {
+		// A failed session locks both editors, so nothing is appended or inserted.
+		if (isSessionFailed()) {
+			return;
+		}
+
 		// Looks the member up by "@" + name together with vid; with no editor or no match the
 		// method changes nothing.
 		String getNamestr = "@" + name;
@@ -551,8 +564,8 @@
 				mMessageInputingListener.afterTextChanged(context);
 			}
 
-			//根据是否有输入内容切换更多按钮和发送按钮
-			if (context.length() == 0) {
+			//根据是否有输入内容切换更多按钮和发送按钮；会话失效时始终显示更多按钮
+			if (isSessionFailed() || context.length() == 0) {
 				mIvMore.setVisibility(VISIBLE);
 				mBtnSend.setVisibility(GONE);
 			} else if (!TextUtils.isEmpty(context.toString().trim())) {
@@ -974,14 +987,20 @@
 		mRlInput.setVisibility(View.VISIBLE);
 		mBtnRecord.setVisibility(View.GONE);
 
-		if (!TextUtils.isEmpty(getEtinputText())){
+		updateMoreOrSendButton();
+	}
+
+	/**
+	 * 根据输入内容切换更多按钮和发送按钮；会话失效时始终显示更多按钮、隐藏发送按钮
+	 */
+	private void updateMoreOrSendButton() {
+		if (!isSessionFailed() && !TextUtils.isEmpty(getEtinputText())){
 			mIvMore.setVisibility(View.GONE);
 			mBtnSend.setVisibility(View.VISIBLE);
 		}else{
 			mIvMore.setVisibility(View.VISIBLE);
 			mBtnSend.setVisibility(View.GONE);
 		}
-
 	}
 
 	/**
@@ -1114,7 +1133,11 @@
 	 */
 	public void showKeyboard() {
 		// Focuses the plain editor when it is visible, otherwise the inner mention text field, and
-		// forces the keyboard onto that view.
+		// forces the keyboard onto that view. Does nothing while the session has failed, since
+		// both editors are disabled then.
+		if (isSessionFailed()) {
+			return;
+		}
 		if (mEtInput.getVisibility() == View.VISIBLE) {
 			mEtInput.requestFocus();
 			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -1230,20 +1253,7 @@
 	 */
 	public void showInputEdit(){
 		hideEmojiAndMoreView(); // 隐藏更多布局和表情布局
-
-		mIvVoice.setVisibility(View.VISIBLE);
-		mIvKeyboard.setVisibility(View.GONE);
-
-		mRlInput.setVisibility(View.VISIBLE);
-		mBtnRecord.setVisibility(View.GONE);
-
-		if (!TextUtils.isEmpty(getEtinputText())){
-			mIvMore.setVisibility(View.GONE);
-			mBtnSend.setVisibility(View.VISIBLE);
-		}else{
-			mIvMore.setVisibility(View.VISIBLE);
-			mBtnSend.setVisibility(View.GONE);
-		}
+		showInputStatus();
 	}
 
 	/**
@@ -1251,28 +1261,42 @@
 	 * @param status 为 1 时表示会话失效
 	 */
 	public void processSessionFailureStatus(int status) {
-		// Status 1 blocks sending through onClick, clears and centers the plain editor with the
-		// failure hint, and dims the icons and plain editor to 0.3 alpha while making them
-		// unclickable. Any other status restores left gravity, the normal hint and defaultAlpha.
-		// Only the plain editor is changed, and the send button's clickability changes but not its
-		// alpha.
+		// Status 1 locks the whole bar: it blocks sending through onClick, hides the keyboard,
+		// closes both panels, leaves voice mode, clears and centers both editors with the failure
+		// hint, and dims the icons, both editors and the record button to 0.3 alpha while
+		// disabling them. Any other status restores left gravity, the normal hint, defaultAlpha
+		// and the enabled state on both editors. The send button's clickability changes but not
+		// its alpha.
 		sessionStatus = status;
-		float alpha = defaultAlpha;
-		boolean isClickable = true;
-		if (status == 1) {
+		boolean failed = isSessionFailed();
+		float alpha = failed ? 0.3f : defaultAlpha;
+		boolean isClickable = !failed;
+		if (failed) {
+			// 会话失效：收起键盘、表情和更多布局，并退出语音输入模式
+			hideKeyboard();
+			hideEmojiAndMoreView();
+			// 失效状态下 showInputStatus 会显示更多按钮、隐藏发送按钮
+			showInputStatus();
+
 			mEtInput.setHint(NSIMUtil.getString(R.string.ns_im_session_failure_hint_str));
 			mEtInput.setText("");
-
 			mEtInput.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-			alpha = 0.3f;
-			isClickable = false;
-
-			mIvMore.setVisibility(View.VISIBLE);
-			mBtnSend.setVisibility(View.GONE);
+
+			//@输入框同样清空并显示失效提示
+			mRichEtInput.setHint(NSIMUtil.getString(R.string.ns_im_session_failure_hint_str));
+			mRichEtInput.setText("");
+			mRichEtInput.getMentionEditText().setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		} else {
 			mEtInput.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			mEtInput.setHint(NSIMUtil.getString(R.string.ns_im_et_msg_input));
-			isClickable = true;
+
+			mRichEtInput.getMentionEditText().setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+			mRichEtInput.setHint(getResources().getString(R.string.ns_im_et_msg_input));
+
+			// 文字输入模式下，按已有内容恢复更多按钮和发送按钮
+			if (mRlInput.getVisibility() == View.VISIBLE) {
+				updateMoreOrSendButton();
+			}
 		}
 		mIvVoice.setClickable(isClickable);
 		mIvVoice.setAlpha(alpha);
@@ -1290,6 +1314,14 @@
 		mEtInput.setClickable(isClickable);
 		mEtInput.setAlpha(alpha);
 
+		mRichEtInput.setEnabled(isClickable);
+		mRichEtInput.getMentionEditText().setEnabled(isClickable);
+		mRichEtInput.getMentionEditText().setClickable(isClickable);
+		mRichEtInput.setAlpha(alpha);
+
+		mBtnRecord.setEnabled(isClickable);
+		mBtnRecord.setAlpha(alpha);
+
 		mBtnSend.setClickable(isClickable);
 	}
 
